The two GET handlers for the order list and the order detail both declare their result as null, assign it inside a try block, and build the success response after the catch. This pre-initialise-then-assign pattern makes it look as if a null result could reach the success response. It also leaves the variable mutable for no reason. Each handler should state its success and failure paths directly, with unchanged responses.

Both getOrderList and getOrderListDetail follow the same shape once validation passes. A local (pageResult or checkOrderResVo) is declared and set to null outside the try. It is then reassigned from orderService.getOutPatientOrderList or orderService.checkOrderWhetherRefund inside the try. The catch returns BaseResponse.error(e.getMessage()), and only after the whole try/catch does the method return BaseResponse.success with that variable. The catch always returns, so the null start value is never used. A reader still has to trace the control flow to prove that. The comment in getOrderList spells this out ("a failure never reaches the success branch"), which is a sign the idiom needs explaining. The null initialiser is only there to satisfy definite assignment for a use that sits outside the block that produces the value.

The clearer form moves the variable and the success return inside the try. Each local is declared where it gets its value, never holds a placeholder null, and the method reads as two plain outcomes: success with what the service returned, or error with the exception's message. I keep a typed local rather than inlining the service call into BaseResponse.success. That keeps the generic type of each result visible and leaves a spot for a breakpoint. I leave reportOutpatientExcel alone. It already returns the service result directly and deliberately lets exceptions propagate, so it does not have this idiom. I also keep the validation guards and the catch of Exception as they are, because changing them would alter what clients receive.

One subtle point is that BaseResponse.success now runs inside the try. If it could throw, that exception would now become an error response instead of escaping. It is probably a simple static factory that wraps its argument, so nothing observable changes. Still, it is worth confirming that it has no side effects that could fail. The comment in getOrderList has to be reworded because it describes the old flow. The comment in getOrderListDetail stays true as written: the service decides the refund status, and a thrown exception's message becomes the error text.

Two examples show the behaviour. Say a valid OrderRecordReqVo goes to a service that returns a PageResult with, say, two records. Today the handler assigns it to pageResult, falls out of the try, and returns BaseResponse.success(pageResult). After the rewrite it returns BaseResponse.success with the same page from inside the try. Now say checkOrderWhetherRefund throws a RuntimeException with the message "order not found". Both versions return BaseResponse.error("order not found"), and neither produces a success response.

A test should pin down both outcomes for each handler with a mocked OrderService. A returned value must appear unchanged as the success payload. A thrown exception must produce an error response with exactly the exception's message. Binding-result field errors must still short-circuit before the service is called.

@@ -58,15 +58,14 @@
       if (bindingResult.hasFieldErrors()){
         return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
       }
-      PageResult<OrderRecordResVo> pageResult = null;
       // Any exception, checked or runtime, becomes an error response holding just the exception's
-      // message, so a failure never reaches the success branch.
+      // message; the success response is only built from a page the service actually returned.
       try {
-        pageResult = orderService.getOutPatientOrderList(orderRecordReqVo);
+        PageResult<OrderRecordResVo> pageResult = orderService.getOutPatientOrderList(orderRecordReqVo);
+        return BaseResponse.success(pageResult);
       }catch (Exception e){
         return BaseResponse.error(e.getMessage());
       }
-      return BaseResponse.success(pageResult);
     }
 
     /**
@@ -81,15 +80,14 @@
       if (bindingResult.hasFieldErrors()){
         return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
       }
-      CheckOrderResVo checkOrderResVo = null;
       try {
         // The service decides the refund status for the requested order; if it throws, its message
         // becomes the error text instead of a detail object.
-        checkOrderResVo = orderService.checkOrderWhetherRefund(checkOrderReqVo);
+        CheckOrderResVo checkOrderResVo = orderService.checkOrderWhetherRefund(checkOrderReqVo);
+        return BaseResponse.success(checkOrderResVo);
       }catch (Exception e){
         return BaseResponse.error(e.getMessage());
       }
-      return BaseResponse.success(checkOrderResVo);
     }
 
   /**
